The self data gives callers the user's current client and, separately, the list of clients, but no way to tell which list entry belongs to the current one. Anyone who needs that entry must search the list and reconcile a numeric id with a text id, which is easy to get wrong. Callers should be able to ask for it directly and get null when nothing matches.

Today the user record only hands out the two pieces separately: getClients returns the stored list and getClient returns the single stored client. Nothing connects them. The awkward part is that they are different types: the id on Client is an int, while clientId on a Clients entry is a string. A caller who writes the obvious equals between the two boxes the int and compares a String with an Integer, which compiles and is always false. That kind of mistake gives no hint of itself, so the matching belongs next to the data.

I split it in two. The comparison goes on Clients, because that class owns the string form of the id, and the search goes on the record that holds both the list and the current client. I prefer turning the int into text over parsing the string: parsing throws on a missing or non-numeric clientId and would need its own error handling, whereas String.valueOf(client.getId()).equals(clientId) is simply false in those cases. The cost is that the match is on exact text, so a clientId of "042" does not match 42. I accept that, since the ids probably arrive as plain decimal numbers.

Take a current client with id 42 and a list whose entries have clientId "7" and "42". Under the present lines the caller gets the whole list and the client, and has to find the second entry alone. With the new method the first entry compares "42" with "7" and is passed over, the second compares "42" with "42" and is returned. If the same list comes with a current client of id 9, no entry matches and the result is null.

The search also has to cope with partial data. A missing client or a missing list gives null straight away, and a null element inside the list is skipped. An empty list falls through the loop to the same null. If two entries carry the same clientId, the first in list order wins. The returned entry is the one stored in the list, not a copy, in line with how getClients returns its list. I call the search find rather than get because it does more than return a field, and plain getters here do nothing else.

No field is added, so what is read from JSON or written to a Parcel should not be affected, and both existing getters keep their behaviour. Presenters expose this record through getSelf, so they can use the lookup without further plumbing. The comment saying that Clients has getters only stops being accurate and needs rewording. A test should pin down the match at a position other than the first, the no-match case, a null client, a null list, a null element ahead of the match, and an entry whose clientId is null.

@@ -308,6 +308,23 @@
                 return clients;
             }
 
+            /**
+             * Looks up the entry of the clients list that belongs to the current client. Returns
+             * the stored entry itself, the first one if several match, or null when the client or
+             * the list is missing or no entry matches.
+             */
+            public Clients findCurrentClients() {
+                if (client == null || clients == null) {
+                    return null;
+                }
+                for (Clients entry : clients) {
+                    if (entry != null && entry.isEntryOf(client)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public Client getClient() {
                 return client;
             }
@@ -438,7 +455,8 @@
             }
 
             /**
-             * Clients has getters only. Its fields are filled by Gson or by direct access from
+             * Clients has no setters, only getters and a check that matches an entry to a Client.
+             * Its fields are filled by Gson or by direct access from
              * this package, as its Parcel wrapper does.
              */
             @Parcel
@@ -452,6 +470,15 @@
 
                 public String getClientId() {
                     return clientId;
+                }
+
+                /**
+                 * Tells whether this entry belongs to the given client. The client's int id is
+                 * compared as text with the string clientId, so a missing or non-numeric clientId
+                 * matches no client.
+                 */
+                public boolean isEntryOf(Client client) {
+                    return String.valueOf(client.getId()).equals(clientId);
                 }
 
                 public String getUserId() {
